When an owner or manager opens the group announcement page, taps the edit button and changes the text in the H5 editor, the page they come back to still shows the old announcement. It looks as if the save failed, and the new text only appears once the page is opened afresh. After returning from the editor, the page should show the announcement now held in the cached group info if it changed in the meantime, with the matching hint. This should survive the page being recreated. If nothing changed, the page should stay as it is.

The page takes its announcement from the fragment arguments exactly once, in `initView`, and writes it into `etContent` and `tvContent`. The edit button in the title bar calls `WebH5Activity.openActivity` with the `groupNotice` page for this group, and that is all it does. Nothing remembers that the editor was opened, and nothing reads the announcement again when the user comes back. The arguments were filled before the edit, so the text on screen is out of date as soon as the edit is saved.

The cached group info is the natural source for the new text. The `updateGroupNameResult` observer already writes the announcement into that cache through the same group and tenant, so I can read it with `SGroupManager.getGroupInfo(groupId, myTenantId)`. The H5 save probably reaches the cache through the app's group update handling. That part lies outside this fragment and still has to be checked, because the refresh can only show what the cache holds.

The simplest idea is to read the cache on every `onResume`, but I reject it. The first `onResume` follows directly after `initView`, so the cache would immediately replace the text that the caller passed in. If the cache is older than the arguments, the page would open with worse text than it shows today. It would also change the page for members who have no edit button, which nobody needs here.

I therefore tie the refresh to opening the editor. The click handler records the cached announcement in `cachedBeforeEdit` and sets `isWaitingForEdit` before it starts the H5 page. `onResume` calls `refreshAnnouncement`, which returns at once unless that flag is set, and which also returns if the cached text equals the recorded one. Comparing with the recorded cache value, not with the text on screen, means that a stale cache cannot overwrite newer text when the user opens the editor and leaves without saving.

Take a page opened with "Meeting at 9" in the arguments and the same text in the cache. The user taps edit and saves "Meeting at 10", and the cache is updated. Under the present lines both views still hold "Meeting at 9" on return. Under the new lines `cachedBeforeEdit` is "Meeting at 9", the cache gives "Meeting at 10", the two differ, and both views receive the new text.

Now take a page opened with "B" while the cache still holds an older "A", and a user who backs out of the editor without saving. The present lines leave "B" on screen, which is right. The new lines record "A", read "A" again on return and leave "B" alone. A version that compared the cache with the screen would have put "A" there, which is the regression I want to avoid.

The hint has to follow the text as well. It depends on whether the role is 1 or 2 and whether `groupAnnouncement` is empty, so clearing an announcement in the editor must bring back the inviting hint, and filling an empty one must switch to the other. Calling the whole of `setView` again would also set up the title bar a second time, so I split the hint choice into `setHint`. `setView` calls it first, which keeps the opening sequence of hints and then title bar.

Timing matters too, since the cache may be updated slightly after the page resumes. The flag is cleared only when a changed text has been found, so a later resume tries again. The click handler also calls `refreshAnnouncement` before it records a new value. Without that call, a late update followed by a second tap on edit would be recorded as the starting point, and the page would never show it. A late update with no further resume or tap still stays unseen until the next one, and I accept that limit for a small feature.

Recreation needs care in two directions. While the editor is in front, the system can destroy this page, so `onSaveInstanceState` stores the flag and the recorded text, and `initView` restores them when a saved state exists. After a refresh, a recreated page would run `initView` again and read the old text from the arguments. Writing the new text into the existing arguments bundle solves that, and `initView` keeps a single place to read from.

A missing cache entry is handled on both sides. If `getGroupInfo` returns null when the editor opens, `cachedBeforeEdit` is null, and any announcement found later counts as a change. If it returns null on return, the function stops, the views stay as they are and the flag stays set. An empty string is not treated as missing, because clearing the announcement is a legitimate edit.

Both views are written through `showAnnouncement`, which `initView` now uses too, in the same order as before. Text typed into `etContent` before opening the editor is replaced only when a changed announcement is found. I think that is right, because the announcement saved in the H5 page is then the newer one. The `limitLengthInput` callback assigns `groupAnnouncement` from the field's content, so the field and the variable should stay in step after the refresh as they do at the start.

A test should open the page with role 1, tap edit, change the cached announcement and resume, then check both text views and the hint. A second case should resume with an unchanged cache that differs from the arguments and expect the argument text to remain. Two further cases matter: recreating the page while the editor is open, and recreating it after a refresh, both of which must end with the new text. Finally, a page that never opened the editor must ignore cache changes on resume.

@@ -2,7 +2,8 @@
  * Shows a group announcement and gives members with role code 1 or 2 an edit entry, closing itself
  * when an IM system event says the user lost that role. initView reads the group id, tenant id,
  * role and current text from the arguments, fills both text views, then lets setView pick the
- * hints and title bar buttons. The updateGroupNameResult observer writes the typed text into the
+ * hints and title bar buttons. After the H5 editor was opened from here, onResume shows the cached
+ * announcement if it has changed. The updateGroupNameResult observer writes the typed text into the
  * cached group info on success. The fragment registers with IMEventManager in initView and
  * unregisters in onDestroy, so onEvent runs only between those calls.
  */
@@ -48,6 +49,10 @@
     private var groupMember: Int = 0
     /** 为true时标题栏只显示关闭按钮 */
     private var isVisMoreView: Boolean = false
+    /** 已打开H5编辑页，且还没有读到变化后的公告 */
+    private var isWaitingForEdit: Boolean = false
+    /** 打开H5编辑页时缓存里的公告，返回后用来判断是否有变化 */
+    private var cachedBeforeEdit: String? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -87,15 +92,20 @@
             groupAnnouncement = it.getString("groupAnnouncement").toString()
             // The arguments' text is written into both views; the limitLengthInput callback above
             // then keeps groupAnnouncement in step with later typing.
-            mDatabind.etContent.setText(groupAnnouncement)
-            mDatabind.tvContent.setText(groupAnnouncement)
+            showAnnouncement()
             isVisMoreView = it.getBoolean("isVisMoreView")
             setView()
         }
+        // The page may have been destroyed while the H5 editor was in front of it.
+        savedInstanceState?.let {
+            isWaitingForEdit = it.getBoolean("isWaitingForEdit")
+            cachedBeforeEdit = it.getString("cachedBeforeEdit")
+        }
         IMEventManager.register(this)
     }
 
-    private fun setView() {
+    /** 根据身份和公告内容设置提示语 */
+    private fun setHint() {
         // Only roles 1 or 2 with an empty announcement get the inviting hint; for example, role 3
         // or any non-empty text falls to the not_set hint.
         if ((groupMember == 1 || groupMember == 2) && groupAnnouncement == "") {
@@ -106,6 +116,10 @@
             mDatabind.etContent.hint = getString(R.string.not_set)
             mDatabind.tvContent.hint = getString(R.string.not_set)
         }
+    }
+
+    private fun setView() {
+        setHint()
         val titleLayout = mDatabind.titleLayout.titleLayout
         val titleString = getString(R.string.group_announcement)
         // isVisMoreView set to true forces the close-only title bar even for roles 1 and 2.
@@ -116,6 +130,11 @@
                 leftClick = {
                     finish()
                 }, rightClick = {
+                    // Pick up a late result of an earlier edit first, otherwise it would be
+                    // recorded below as the unchanged text and never be shown.
+                    refreshAnnouncement()
+                    cachedBeforeEdit = SGroupManager.getGroupInfo(groupId, myTenantId)?.announcement
+                    isWaitingForEdit = true
                     WebH5Activity.openActivity(requireContext(), myTenantId, "groupNotice?groupId=${groupId}")
                 })
         } else {
@@ -159,6 +178,40 @@
         }
     }
 
+    /** 把当前公告显示到两个文本控件 */
+    private fun showAnnouncement() {
+        mDatabind.etContent.setText(groupAnnouncement)
+        mDatabind.tvContent.setText(groupAnnouncement)
+    }
+
+    /**
+     * 从H5编辑页返回后，缓存里的公告有变化时刷新界面
+     */
+    private fun refreshAnnouncement() {
+        if (!isWaitingForEdit) return
+        val cached = SGroupManager.getGroupInfo(groupId, myTenantId)?.announcement ?: return
+        // Compared with the cache as it was before the edit, not with the text on screen, so a
+        // stale cache never replaces newer text from the arguments.
+        if (cached == cachedBeforeEdit) return
+        isWaitingForEdit = false
+        // initView reads the arguments again when the page is recreated.
+        arguments?.putString("groupAnnouncement", cached)
+        groupAnnouncement = cached
+        showAnnouncement()
+        setHint()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAnnouncement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWaitingForEdit", isWaitingForEdit)
+        outState.putString("cachedBeforeEdit", cachedBeforeEdit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         IMEventManager.unregister(this)
